When a second copy of the backup tool starts, it only warns that another instance is already running. It does not say which process holds the lock, so the user cannot easily find or stop it. The warning should name the owning process's PID whenever that can be determined.

Right now `tryLock` opens the lock file in "rw" mode and calls `channel.tryLock()`. On success it adds a shutdown hook and returns true. The file itself stays empty, because ownership is shown only by the OS lock. When `tryLock()` returns null, the code closes its handles and logs a fixed warning with no detail. Nothing in the file records who the owner is, so that warning cannot say more.

The simplest way to identify the owner is to write it into the lock file. After the lock is acquired, I truncate the file with `setLength(0)` and write the current PID from `ProcessHandle.current().pid()`. The truncation matters because the file is never deleted. A PID left by an earlier, longer run could otherwise leave trailing digits behind. On the losing side, a small helper seeks to 0 and reads the first line. It runs before `closeQuietly()`, because after that the handle is gone. A trimmed non-empty line goes into the warning. Anything else gives null, and then the existing message is logged unchanged. I considered a separate PID file, but it would need its own cleanup and could disagree with the lock. Keeping the PID in the file whose lock is held keeps the two in step.

Some edge cases. On platforms with mandatory locks, such as Windows, reading a region locked by another process throws IOException. The helper catches it, logs at debug level, and returns null, so the user still sees the old warning. A failure while writing the PID must not send the code into the outer IOException branch. That branch returns true but would skip the shutdown hook while the lock is actually held. So the write gets its own try/catch that only logs. The stored PID is read only while some process holds the lock, and every new holder rewrites it right after acquiring the lock, so a stale value from a crashed run is reported only if it is read before that rewrite or the rewrite fails. The return values and the OverlappingFileLockException path stay as they are.

Example: instance A with PID 4321 takes the lock. Today, instance B logs "Outra instância do Backup PostgreSQL já está em execução." With this change, B logs "… já está em execução (PID 4321)." If the file is empty or unreadable, B logs exactly the current text. A test should hold the lock from another process on a custom lock path, check that the file holds that process's PID, and check that a second `tryLock` returns false.

@@ -68,10 +68,23 @@
             lock = channel.tryLock();
 
             if (lock == null) {
-                // Outro processo possui o bloqueio — limpa imediatamente
+                // Outro processo possui o bloqueio — lê o PID registrado antes de limpar
+                String ownerPid = readOwnerPid();
                 closeQuietly();
-                log.warn("Outra instância do Backup PostgreSQL já está em execução.");
+                if (ownerPid == null) {
+                    log.warn("Outra instância do Backup PostgreSQL já está em execução.");
+                } else {
+                    log.warn("Outra instância do Backup PostgreSQL já está em execução (PID {}).", ownerPid);
+                }
                 return false;
+            }
+
+            // Registra o PID deste processo para que outra instância possa informá-lo
+            try {
+                lockFile.setLength(0);
+                lockFile.writeBytes(Long.toString(ProcessHandle.current().pid()));
+            } catch (IOException e) {
+                log.debug("Não foi possível registrar o PID no arquivo de bloqueio: {}", e.getMessage());
             }
 
             // Adiciona hook de desligamento para sempre limpar ao sair
@@ -89,6 +102,21 @@
             log.warn("Não foi possível adquirir o bloqueio de instância única: {}", e.getMessage());
             // Em caso de falha ao acessar o arquivo de bloqueio, permite continuar para não bloquear o usuário
             return true;
+        }
+    }
+
+    /** Lê o PID registrado pelo processo que detém o bloqueio, ou null se indisponível. */
+    private String readOwnerPid() {
+        try {
+            lockFile.seek(0);
+            String line = lockFile.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            log.debug("Não foi possível ler o PID do arquivo de bloqueio: {}", e.getMessage());
+            return null;
         }
     }
 
